When the game fails to start, nobody finds out why. If loading images or sounds throws, the error is printed to the log and swallowed, and the game starts anyway with a half-filled resource bank. A failure later in the start sequence (scene setup, display binding, starting the game) escapes on a worker thread with nothing shown to the user.

The activity already has a debug page that can display a message, but nothing ever feeds it. Startup failures should appear there with their stack trace. The game should not run on a broken start, and once the report is dismissed the activity should close.

Today `startGame` posts a worker through `ThreadEx.invoke`. When no handle existed at creation, that worker calls `loadResources()` and then `game.initSceneSet()`. After that it handles stored game data, binds the display, shuts down any game still running, and calls `game.start()`. `loadResources` wraps all of its work in a `try` whose `catch(Exception ex)` only calls `ex.printStackTrace()`. Its own comment says the method swallows the failure "so startGame goes on with whatever was loaded before the failure". A bitmap that fails halfway through the dialog group therefore leaves every later group unloaded, and the game starts anyway. The first missing image then breaks a scene much further from the real cause.

The rest of the start sequence has no handler at all. An exception from `initSceneSet`, `bindResource` or `start` simply ends the worker thread.

The activity already holds the means to report this. It has a `String exception` field and a `pushDebugPage(String msg)` method that opens the debug activity with that message. It also has an invoker, built in `onCreate`, whose only action is `pushDebugPage(exception)`. Nothing ever assigns `exception`, so the debug path has never been fed. The gap I want to close is to put that path to use for startup failures, which are the failures this class is responsible for.

My plan has four parts. First, `loadResources` keeps its signature and its non-throwing contract. Beside the existing `printStackTrace`, its catch stores the stack trace text in `exception`. I keep it from throwing because it is public and may be called elsewhere, and every caller relies on it not throwing today. Second, the worker in `startGame` resets `exception` before it starts and checks the field right after `loadResources()`. If the field is set, it reports the failure and returns before `initSceneSet` and `game.start()`. Third, the whole start sequence goes inside a `try`, so that any `Exception` from the later steps is printed and reported the same way. Fourth, a small helper turns a `Throwable` into its stack trace text through a `StringWriter` and `PrintWriter`. Those two `java.io` imports are the only new dependencies.

For the reporting step I use the shared `App.getInstance().invoker.invoke(null, new ActionEx() {...})` call. `handleGameDataOnStart` already uses it in exactly this form to show a toast and finish the activity from this same worker. That makes it almost certainly the route back onto the UI thread, which starting an activity needs.

I considered firing the invoker created in `onCreate` instead, since its action already says `pushDebugPage(exception)`. The only call form for `ThreadInvoker` used in this class is `invoke(null, action)`, though. Using the shared invoker in that same form avoids guessing at another entry point. The report helper also takes the trace as a `final` parameter and passes it straight to `pushDebugPage`, rather than reading the unsynchronised field from the UI thread.

Once the report is up, the game has not been started, so dismissing the debug page must not resume it. `onActivityResult` currently forwards `resultCode` to `game.onDialogClose` for every request, since every child activity uses request code 1. I add a flag, set by the report helper before it posts to the invoker. When the flag is set, `onActivityResult` calls `finish()` and returns instead of forwarding. The flag is written on the worker before the post and read on the UI thread after the debug activity returns, so the post through the invoker should order the two. I also reset the flag at the top of the worker, next to `exception`. The surface action that calls `startGame` may run more than once in one activity, and a later clean start should not inherit an earlier failure.

Walking through a load failure shows the difference. Suppose `loadImages` throws a `RuntimeException` while putting the dialog images into the bank. Today the trace goes to the log, the heap adjustment at the end of `loadResources` is skipped, `initSceneSet` runs, `game.start()` runs, and the player sees a game missing most of its images. With the new lines, `exception` holds the trace text. The worker sees it is non-null and reports it. The debug page opens with that trace on top of the loading screen, and closing the page finishes the activity. In the second case, a normal start, nothing throws. `exception` stays null, the flag stays false, and every step runs in the same order as now. Any later dialog result is still forwarded to `game.onDialogClose`.

Some edge cases need care. `catch(Exception ...)` does not catch `OutOfMemoryError`. Load failures of that kind still pass through both handlers exactly as today. I leave that alone, because catching `Error` on a low-memory device is its own decision. `pushDebugPage` calls `game.suspend()` on a game that was never started. It probably only sets a state flag, but that still has to be checked. The same goes for the surface-destroyed action that runs on `finish()`: it calls `game.onPaused()` and `game.shutdown()` and saves data, and it should tolerate an unstarted game. The rooted-device branch inside `handleGameDataOnStart` posts its own finish, and I leave it untouched.

Some comments go stale. The one at the top of `loadResources` claims startGame continues with partial resources, which is no longer true, so I rewrite it to say the trace is kept for `startGame` to report. The comments inside the worker move along with their lines, and their statements still hold. I also explain the new branch in `onActivityResult`, because its existing comment says every result is forwarded.

Callers elsewhere only use `setDialogReadyCallback` on this activity, which this work does not touch. `loadResources`, `startGame` and `pushDebugPage` keep their signatures. No stored preference, billing call or C2DM request changes.

A test should pin down several things. A throwing image load must lead to exactly one debug page carrying the original exception's trace, and `game.start()` must never be called. A throw from a later step such as `bindResource` must take the same path. After a failure, a debug-page result must finish the activity rather than reach `onDialogClose`. On a clean start, `exception` must stay null and dialog results must still be forwarded with their result code.

@@ -19,6 +19,9 @@
 import com.kakao.talk.KakaoLink;
 
 import dalvik.system.VMRuntime;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.robotmedia.billing.BillingController;
 
@@ -59,6 +62,9 @@
 	
 	String exception;
 	
+	/* Set when the start sequence failed and the debug page is shown instead of the game */
+	boolean isStartupFailed = false;
+	
 	GameView gv;
 	DietGame game;
 	Display display;
@@ -73,24 +79,38 @@
 	public void startGame() {
 		ThreadEx.invoke( null , new ActionEx() {
 			@Override public void work(Object arg) {
-				if( !isHandleExists ) {
-					loadResources();
-					game.initSceneSet();
+				// A failure anywhere in the start sequence is shown on the debug page instead of
+				// being lost on this worker thread, and the game is then left unstarted.
+				try {
+					exception = null;
+					isStartupFailed = false;
+					if( !isHandleExists ) {
+						loadResources();
+						// loadResources keeps its failure in exception instead of throwing.
+						if( exception != null ) {
+							reportStartupError(exception);
+							return;
+						}
+						game.initSceneSet();
+					}
+					
+					// This runs before game.start(), so a savedscene switched to Notify here is
+					// already in place when the game starts.
+					handleGameDataOnStart();
+					
+					display.bindResource();
+					game.bindDisplay(display);
+					// A game still running from an earlier start is shut down and given 100 ms before
+					// start() is called again.
+					if(game.isRunning()) {
+						game.shutdown();
+						ThreadEx.sleep(100);
+					}
+					game.start();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					reportStartupError(getStackTraceText(ex));
 				}
-				
-				// This runs before game.start(), so a savedscene switched to Notify here is
-				// already in place when the game starts.
-				handleGameDataOnStart();
-				
-				display.bindResource();
-				game.bindDisplay(display);
-				// A game still running from an earlier start is shut down and given 100 ms before
-				// start() is called again.
-				if(game.isRunning()) {
-					game.shutdown();
-					ThreadEx.sleep(100);
-				}
-				game.start();
 			}
 		});
 	}
@@ -520,8 +540,8 @@
     /** Resource loading */  
     
     public void loadResources() {
-		// Any exception during loading is printed and swallowed, so startGame goes on with
-		// whatever was loaded before the failure.
+		// Any exception during loading is printed and its stack trace kept in exception instead
+		// of being thrown, so startGame can stop and show it on the debug page.
 		try {
 			System.gc();
 			ThreadEx.sleep(400);
@@ -548,8 +568,30 @@
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
-	}
+			exception = getStackTraceText(ex);
+		}
+	}
+    
+    /**
+     * Marks the start as failed and shows the trace on the debug page. The page is pushed through
+     * the shared invoker because this is called from the start worker thread.
+     */
+    void reportStartupError(final String trace) {
+    	exception = trace;
+    	isStartupFailed = true;
+    	App.getInstance().invoker.invoke(null, new ActionEx() {
+    		public void work(Object arg) {
+    			pushDebugPage(trace);
+    		}
+    	});
+    }
+    
+    /** Full stack trace of ex as text, for the debug page */
+    static String getStackTraceText(Throwable ex) {
+    	StringWriter writer = new StringWriter();
+    	ex.printStackTrace(new PrintWriter(writer));
+    	return writer.toString();
+    }
     
     /**
      * Images are loaded in groups. After each group the drop in free memory is logged; the figures
@@ -740,6 +782,12 @@
     	// resultCode is forwarded without checking requestCode, because every dialog, web, banner
     	// and purchase activity is started with request code 1.
     	super.onActivityResult(requestCode, resultCode, data);
+    	// After a failed start the game was never started, so closing the debug page closes the
+    	// activity instead of returning to the game.
+    	if( isStartupFailed ) {
+    		finish();
+    		return;
+    	}
     	game.onDialogClose(resultCode);
     }
 
